Inserting a rule into a style sheet can leave it in an order CSS does not allow. insertRule checks where a new charset or import rule goes, but not what the new rule does to those already there. A plain style rule can be inserted ahead of an existing import rule, and any non-charset rule can be put in front of a leading charset rule. A conforming parser ignores rules misplaced like that.

Such insertions should fail with HIERARCHY_REQUEST_ERR, as other misplaced rules already do, and leave the sheet as it was. Valid insertions and handling of out-of-range indexes should stay the same.

CSS ties two kinds of rule to the top of a sheet: a charset rule has to be the very first, and import rules may be preceded only by a charset rule or other imports. insertRule is where this order has to be defended, because the caller picks the index freely. The present code defends it only from the point of view of the rule being added, never from that of the rules it displaces.

Concretely, when the list is not empty the code looks at the type of the new rule. Type 2, the charset rule, must go to index 0 and is refused if a charset rule is already there. Type 3, the import rule, is refused if any rule before the index is neither charset nor import. For every other type there is no branch at all, so code stays at -1 and the rule goes straight to rules.insert. The import branch has a gap as well: at index 0 its loop runs zero times, so it never notices that the rule now sitting at 0 is a charset rule.

Take a sheet holding an import rule followed by a p rule, and insert an h1 rule at index 0. Today neither branch applies, code is -1, the method returns 0 and the order becomes h1, import, p. With the new check, the scan starts at 0, finds type 3 at once, code becomes 19 and the caller gets HIERARCHY_REQUEST_ERR before anything is inserted. The same h1 rule at index 1 is still accepted, since only the p rule lies at or after that position.

The second case is a sheet with a charset rule followed by a p rule. Inserting an import at index 0 gives code -1 today and pushes the charset rule to index 1. Under the new condition index is 0 and the first rule has type 2, so code becomes 17. At index 1 the import still passes, because the only rule in front of it is the charset rule.

The damage matters beyond the object in memory. The style sheet merger builds its merged sheet by passing the CSS text of a base sheet to setCssText, so a sheet in a broken order gets serialised and parsed again. A conforming parser ignores an import that follows a style rule, so the imported styles would probably vanish there, a long way from the insertion that caused it. Failing at the insertion puts the error where the mistake is.

I considered quietly moving the new rule to the nearest legal index. That would be at odds with the method returning the index it was given, and with how it already treats misplaced charset and import rules, which it refuses. Refusing is the consistent choice. I also keep the existing message codes: 17 is already used for a charset rule that would not be first, and 19 for an import that has something else in front of it. Both describe the resulting state equally well when the other rule is the one that moves. I still want to read the texts behind those two numbers to be sure they suit both directions.

The charset condition has to come before the import branch, so that it covers imports and every other type in one place. It must also stay after the branch for a new charset rule, or a second charset rule at index 0 would change from code 18 to code 17. The scan for imports can then serve all remaining types. Since types 2 and 3 are now compared in more spots, I give the two numbers names.

Indexes outside the list need care, because they should keep failing the way they do now. For an index beyond the end the scan has nothing to visit and the insertion itself decides. A negative index would make the scan call item with a negative position, so I answer false for it up front and leave that one to the insertion too. An empty list still skips the placement checks entirely.

One consequence is that a sheet already in a wrong order, say p followed by an import, now refuses a style rule at index 0 or 1, while index 2 works. I think that is right, as the new rule would still precede an import. Code that relies on putting style rules at index 0 of a sheet with imports will now get an exception; that is the purpose, and the method's documentation should say so.

Tests should pin down both refusals along with the unchanged rule count afterwards, a style rule placed directly after the last import, an import placed directly after a charset rule, and a second charset rule at index 0 still giving code 18. Negative and too large indexes with a plain style rule on a sheet with imports belong there as well, compared against what they give today.

@@ -41,6 +41,10 @@
 
   private static final String READ_ONLY = "readOnly";
 
+  // DOM types of the rules that are bound to the start of a style sheet.
+  private static final short CHARSET_RULE_TYPE = 2;
+  private static final short IMPORT_RULE_TYPE = 3;
+
   private CssParser cssomParser = null;
   private Node ownerNode = null;
   private String href = null;
@@ -229,6 +233,11 @@
 
   /** 
    * {@inheritDoc}
+   * <p>
+   * The new rule must leave the sheet in a valid order: a charset rule stays the first rule, and
+   * import rules are preceded only by a charset rule or by other import rules. This holds for the
+   * new rule as well as for the rules that are already in the sheet. An insertion that would break
+   * the order is refused with a HIERARCHY_REQUEST_ERR and leaves the rules unchanged.
    */
   @Override
   public int insertRule(String rule, int index) throws DOMException {
@@ -253,24 +262,31 @@
       CSSRuleListImpl rules = (CSSRuleListImpl) getCssRules();
       if (rules.getLength() > 0) {
         int code = -1;
-        // A charset rule (DOM type 2) may only go to index 0, and only if the first rule is not
-        // already a charset rule.
-        if (toAdd.getType() == 2) {
+        // A charset rule may only go to index 0, and only if the first rule is not already a
+        // charset rule.
+        if (toAdd.getType() == CHARSET_RULE_TYPE) {
           if (index != 0) {
             code = 17;
-          } else if (rules.item(0).getType() == 2) {
+          } else if (rules.item(0).getType() == CHARSET_RULE_TYPE) {
             code = 18;
           }
-        } else if (toAdd.getType() == 3) {
+        } else if (index == 0 && rules.item(0).getType() == CHARSET_RULE_TYPE) {
+          // Any other rule at index 0 would push the existing charset rule off the first place.
+          code = 17;
+        } else if (toAdd.getType() == IMPORT_RULE_TYPE) {
+          // Only charset and import rules may stand in front of an import rule.
           if (index <= rules.getLength()) {
             for (int i = 0; i < index; i++) {
               short rt = rules.item(i).getType();
-              if (rt != 2 && rt != 3) {
+              if (rt != CHARSET_RULE_TYPE && rt != IMPORT_RULE_TYPE) {
                 code = 19;
                 break;
               }
             }
           }
+        } else if (hasImportRuleFrom(rules, index)) {
+          // The new rule would end up in front of an existing import rule.
+          code = 19;
         }
 
         if (code > -1) {
@@ -289,6 +305,26 @@
     }
     // Returns the requested index, which is where the new rule now sits.
     return index;
+  }
+
+  /**
+   * Determines whether there is an import rule at the given index or after it.
+   *
+   * @param rules the rules to search
+   * @param index the index to start at
+   * @return <code>true</code> if a rule inserted at the index would precede an import rule
+   */
+  private static boolean hasImportRuleFrom(CSSRuleListImpl rules, int index) {
+    // An index outside the list is not judged here, the insertion itself has to deal with it.
+    if (index < 0) {
+      return false;
+    }
+    for (int i = index; i < rules.getLength(); i++) {
+      if (rules.item(i).getType() == IMPORT_RULE_TYPE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
